The share menus and login screen have no way to ask, before offering an option, whether it will work on this device. Today the only way to find out that QQ or WeChat is missing is to call login or share. That call shows a failure toast and returns without ever calling the callback, so the UI cannot tell what happened. We want a side-effect-free way to ask, per login scene and per share scene, whether the request would pass the install check. Screens could then hide or grey out options that would only fail.

Right now both entry points open with a switch on the scene number. In login, scene 0 requires QqLogin.isQqInstalled and scene 1 requires WeChatAuthHelper.isWeChatInstalled. Scene 2, Weibo, passes with no check, because WeiboLogin can fall back to a web login. Anything else returns silently, and for login that is guarded twice: once by the explicit range check and again by the default branch. Share uses the same pattern with a different numbering. Scenes 0 and 1 are QQ, 2 and 3 are WeChat, 4 is Weibo, and the default returns. When a client is missing, the code shows a long toast, and on the QQ branch it also recycles the share image, then returns. The callback is never called.

That last point is the real gap for callers. LoginActivity hands in a SocialLoginListener, and the share screens hand in ShareResultCallback, ActionShareCallback or an anonymous ShareCallback. Because the install failure never reaches those objects, a screen cannot react to it. It also cannot prevent it, since the install test lives only inside login and share, where it is tangled up with the toast and the actual launch. A share menu that offers WeChat on a phone without WeChat lets the user tap it, shows a toast and then does nothing.

What is missing is a query. I want two public static methods, canLogin and canShare. Each takes the same Activity and scene number as its counterpart and returns true exactly when that call would get past its install check. Neither shows a toast, records anything through AuthHelper or starts an activity. Two methods are needed, not one, because the two numberings differ: share scene 2 is WeChat, while login scene 2 is Weibo. Folding them together would invite exactly the mix-up the separate switches avoid today.

I considered calling the new methods from inside login and share, so that the install logic lives in one place. The existing switches do more than answer yes or no, though. They choose a different toast text per platform, and only the QQ share branch calls shareInfo.recycleImage. Rewriting them around a boolean would mean rebuilding that per-platform branching after the fact. It would also touch the exact paths whose toasts and image handling must stay unchanged, and it would roughly double the size of the change for no visible gain. So I leave login and share untouched. Instead, each new method carries a comment saying it mirrors the checks in its counterpart, and the comments in login and share point at the query. Anyone editing one side is told about the other.

The answers for each scene follow directly from the present switches. canLogin returns the QQ check for 0, the WeChat check for 1, true for 2, and false for everything else, including negatives and 3 or above. canShare returns the QQ check for 0 and 1, the WeChat check for 2 and 3, true for 4, and false otherwise. Weibo stays true in both, for the same reason the existing comment gives: WeiboLogin has a web fallback, and share scene 4 is likewise never blocked.

Take a device without WeChat. Today ShareUtil.share(activity, 3, content, callback) shows "分享失败,未安装微信客户端" and returns, and the callback hears nothing. With the new method, canShare(activity, 3) returns false, with no toast and nothing recorded, so the menu can drop that entry before it is drawn. The share call itself behaves as before if someone still makes it.

A second case: canLogin(activity, 2) returns true on any device, matching login, which for scene 2 falls through to AuthHelper.startAuth. canShare(activity, 7) returns false, matching share's default branch, which returns without a callback. canLogin(activity, -1) is false, matching the early range check in login.

No existing caller is affected. login and share keep their signatures, toasts, image recycling and launch order. The public fields, including loginTypeIds and shareTypeIds that callers index by scene, are not touched. The only other text I change is comments. The header comment gains a sentence about the new queries. The two comments about unknown scenes returning without the callback now say that canLogin or canShare answers false for those scenes, which remains true. No import is needed, because both install helpers are already imported and the methods take an Activity just as login and share do.

One edge case deserves mention. The install state can change between the query and the call: the user might uninstall QQ after the menu is built. The existing check inside share still covers that, so the query is advisory and login and share keep their own guard. That is one more reason not to route them through the new methods in a way that might tempt someone to drop the inner check later.

A test should pin down that canLogin and canShare agree scene by scene with whether login and share would reach AuthHelper. It should cover both installed and missing states for QQ and WeChat, stubbing the two install helpers. It should confirm that the Weibo scenes are always true, that out-of-range scenes such as -1, 3 for login and 5 for share are false, and that calling either query never shows a toast or starts an activity.

@@ -3,7 +3,8 @@
  * installed, and if it is not, it shows a toast and stops. Otherwise it records the request
  * through AuthHelper and launches activityClass, where the platform handler runs and reports to
  * the callback. Static fields hold the platform keys and the share suffix that those handlers
- * read.
+ * read. canLogin and canShare answer the same install check in advance, without a toast or any
+ * launch, so that a caller can leave out options that would only fail.
  */
 package com.teldalin.athena.social;
 
@@ -38,9 +39,30 @@
     public static final String[] shareTypeIds =
             new String[] { "01", "01", "02", "02", "03", "03" };
 
+    /**
+     * Tells whether login for the given scene would pass its install check on this device, so a
+     * caller can hide or disable the option first. Uses the same scene numbers as login, shows no
+     * toast and starts nothing. Keep in step with the checks in login.
+     */
+    public static boolean canLogin(final Activity context, final int scene) {
+        // 0: QQ, 1: 微信, 2: 微博
+        switch (scene) {
+            case 0:
+                return QqLogin.isQqInstalled(context);
+            case 1:
+                return WeChatAuthHelper.isWeChatInstalled(context);
+            // Weibo falls back to a web login, so it is always available.
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void login(final Activity context, final int scene,
             final ShareCallback callback) {
-        // Scenes outside 0 to 2 are ignored without calling the callback.
+        // Scenes outside 0 to 2 are ignored without calling the callback; canLogin answers false
+        // for them, and for a missing client, so callers can avoid both cases beforehand.
         if (scene < 0 || scene >= 3) {
             return;
         }
@@ -75,6 +97,27 @@
         context.startActivity(new Intent(context, activityClass));
     }
 
+    /**
+     * Tells whether share for the given scene would pass its install check on this device, so a
+     * share menu can hide or disable the option first. Uses the same scene numbers as share,
+     * shows no toast, touches no image and starts nothing. Keep in step with the checks in share.
+     */
+    public static boolean canShare(final Activity context, final int scene) {
+        // 0、1: QQ, 2、3: 微信, 4: 微博
+        switch (scene) {
+            case 0:
+            case 1:
+                return QqLogin.isQqInstalled(context);
+            case 2:
+            case 3:
+                return WeChatAuthHelper.isWeChatInstalled(context);
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void share(final Activity context, final int scene,
             final ShareContent shareInfo, final ShareCallback callback) {
 
@@ -97,7 +140,7 @@
                 break;
             case 4:
                 break;
-            // Unknown scenes return without calling the callback.
+            // Unknown scenes return without calling the callback; canShare answers false for them.
             default:
                 return;
         }
